The connection-state dialogs announce themselves with a start broadcast ("adf.a_ds") and an end broadcast ("adf.a_dd"), but the two are not paired. A dialog that is destroyed before it ever reaches STARTED never sends the start notice, yet still sends the end notice. Receivers that track which dialog is up then see an end for something that never began. Conversely, the end notice depends on the context still being there at destroy time. The end broadcast should go out exactly when a start broadcast went out for that instance, and never otherwise.

Right now the constructor queues a task with launchWhenStarted. That task sends "adf.a_ds" with the event ordinal under "adf.t_d" once the lifecycle reaches STARTED, and only if getContext() is non-null at that moment. onDestroy is separate. After super.onDestroy() it reads getContext() and, if that is non-null, sends "adf.a_dd" with the same extra. Nothing links the two. The destroy path never asks whether the start path actually ran.

There is a real gap between them. launchWhenStarted holds the task until STARTED, and when the lifecycle goes to DESTROYED the scope cancels the task. A fragment can be created, added and then removed or replaced while the host is still only CREATED. A dialog pushed while the activity is in the background and then replaced by the next state is one case. In that situation the task never runs, but onDestroy still runs with a live context and sends "adf.a_dd".

Take a dialog whose event has ordinal 3, replaced before its host starts. Today receivers get one "adf.a_dd" with "adf.t_d" = 3 and no "adf.a_ds" at all. A receiver that counts open dialogs, or that clears its notion of the current dialog on "adf.a_dd", goes wrong here. It may decrement below zero, or clear the state of a different dialog of the same type that really is showing.

The other skip is in the opposite direction. The start task skips its broadcast when getContext() returns null. The destroy path has its own null check, so in principle it could also skip a notice after a start notice went out. In the normal order onDestroy runs before the fragment detaches, so this is rare. It is still the same flaw: each end decides on its own from whatever the fragment looks like at that moment.

The fix I want is simple to state. The destroy notice goes out if and only if this instance sent the start notice, and it goes through a context that is known to be usable. I will keep that record on the fragment itself as a private Context field. It is set when "adf.a_ds" is actually sent and cleared when "adf.a_dd" is sent.

Storing the context rather than a boolean does two jobs at once. It marks that the start notice happened, and it gives onDestroy something to broadcast through even if getContext() has become null by then. I store the application context, not the fragment's own context, so the fragment does not hold an activity past its lifetime. If getApplicationContext() returns null, which only happens with odd test contexts, I fall back to the context itself. The start broadcast still goes through the fragment's context exactly as before, so its delivery does not change.

The start logic currently lives twice. Once is in invoke, where it is written out with its own getContext() call. Once is in invokeSuspend. A comment above the class asks that the two be kept identical. If I add the recording step to both copies, there are two places that must stay in step for the pairing to hold. Instead I move the sending and recording into one package-visible method on the fragment, which I will call announceShown. invokeSuspend calls it after throwOnFailure. invoke goes through create and then invokeSuspend(Unit.INSTANCE), the usual shape for a suspend lambda. That way there is only one path, whichever entry the coroutine machinery uses.

One detail in invoke needs care. create is declared to return Continuation<Unit>, and BroadcastTask is a Continuation<Object>, so a direct cast may be rejected. I cast through Object. The comment about keeping invoke and invokeSuspend identical becomes untrue, so I replace it with one saying that both go through announceShown.

announceShown returns early if the record is already set. So even if the task were somehow invoked twice, receivers would see at most one "adf.a_ds" per instance. That matches the one-shot intent of the constructor's single launchWhenStarted.

onDestroy becomes: call super, read the stored context, and return if it is null, because nothing was announced. Otherwise clear the field and send "adf.a_dd" with dialogType.ordinal() under "adf.t_d". The action names, the extra key and the use of the ordinal stay exactly as they are, since receivers depend on them.

For the normal case nothing visible changes. A dialog with ordinal 3 that starts and is later destroyed still sends "adf.a_ds" with 3 and then "adf.a_dd" with 3. The difference is only in the cases that are unbalanced today. A dialog destroyed before STARTED now sends nothing at either end. A dialog that announced itself now always sends its end notice, even without a context at destroy time.

Subclasses are unaffected. Several of them probably override onAttach and read getConnectionKeeper, and none of that is touched. The public fields dialogType and connectionKeeper keep their names and types, so a lookup that compares dialogType against an event still compiles and behaves the same. The file header and the constructor comment describe when the broadcasts fire, so I update both to say that the destroy notice follows only a sent start notice and that a fragment destroyed before STARTED announces nothing.

A test should use a fragment scenario driven to CREATED and then destroyed, with a receiver registered for both actions. It should assert that no "adf.a_dd" arrives. A second case drives the fragment to STARTED and then destroys it, and asserts exactly one "adf.a_ds" and one "adf.a_dd", both carrying the same ordinal. A third case calls invoke on the task twice and checks that only one start broadcast is observed.

@@ -2,7 +2,8 @@
  * Base fragment for the connection-state screens. It records which SessionEvent it represents,
  * fetches the Session from the service locator on attach, and announces itself by broadcast. When
  * the lifecycle is at least STARTED it sends action "adf.a_ds", and on destroy it sends
- * "adf.a_dd"; both carry the event's ordinal under "adf.t_d". Subclasses read the session through
+ * "adf.a_dd", but only if "adf.a_ds" went out, so receivers always see the two in pairs; both
+ * carry the event's ordinal under "adf.t_d". Subclasses read the session through
  * getConnectionKeeper, which works only after onAttach.
  */
 package app.net.dialog;
@@ -37,7 +38,8 @@
 
         dialogType = ds;
         // The task is queued in the constructor, but launchWhenStarted holds it until the
-        // lifecycle is at least STARTED.
+        // lifecycle is at least STARTED. A fragment destroyed before that never runs it, and
+        // then announces nothing at either end.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new BroadcastTask(null));
     }
 
@@ -68,18 +70,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Context context = getContext();
-        // Without a context no broadcast can be sent, so the destroy notice is skipped.
+        Context context = announcedContext;
+        // Only a dialog whose "adf.a_ds" went out announces its end, and it does so through the
+        // context recorded then, so the notice does not depend on still being attached.
         if (context == null) {
             return;
         }
+        announcedContext = null;
         context.sendBroadcast(new Intent("adf.a_dd").putExtra("adf.t_d", dialogType.ordinal()));
     }
 
     public Session connectionKeeper;
 
     /**
-     * Both invoke and invokeSuspend send the same "adf.a_ds" broadcast; keep them identical.
+     * Application context through which "adf.a_ds" was sent; null until then and after the
+     * matching "adf.a_dd".
+     */
+    private Context announcedContext;
+
+    /**
+     * Sends "adf.a_ds" at most once per instance and records that it did, so that onDestroy
+     * sends "adf.a_dd" only for a dialog that was announced.
+     */
+    final void announceShown() {
+        if (announcedContext != null) {
+            return;
+        }
+        Context context = getContext();
+        // The fragment may be detached by the time the task runs; then nothing is sent and no
+        // destroy notice will follow.
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        context.sendBroadcast(new Intent("adf.a_ds").putExtra("adf.t_d", dialogType.ordinal()));
+        announcedContext = appContext;
+    }
+
+    /**
+     * Both invoke and invokeSuspend go through announceShown, so the "adf.a_ds" broadcast and its
+     * record live in one place.
      */
     @DebugMetadata(c = "com.fenbeza.coreapp.net.NetworkDialogFragment$1", f = "NetworkDialogFragment.kt", l = {}, m = "invokeSuspend")
     final class BroadcastTask extends SuspendLambda
@@ -87,17 +120,11 @@
 
         @Override
         public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-            Unit unit = Unit.INSTANCE;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            Object fragment = NetworkDialogFragment.this;
-            completion.getContext();
-            CoroutineScope scope = value;
-            kotlin.ResultKt.throwOnFailure(unit);
-            Context context = ((BaseScreenFragment)fragment).getContext();
-            if (context != null) {
-                context.sendBroadcast(new Intent("adf.a_ds").putExtra("adf.t_d", NetworkDialogFragment.this.dialogType.ordinal()));
-            }
-            return unit;
+            // Runs through create and invokeSuspend so the announcement is made and recorded in
+            // one place, whichever entry point is used.
+            BroadcastTask task = (BroadcastTask) (Object) create(value, completion);
+            return task.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -106,12 +133,8 @@
             // finishes in one step, with no suspension point.
             kotlin.ResultKt.throwOnFailure(occurred);
 
-            Context context = NetworkDialogFragment.this.getContext();
-
-            // The fragment may be detached by the time the task runs; then nothing is sent.
-            if (context != null) {
-                context.sendBroadcast(new Intent("adf.a_ds").putExtra("adf.t_d", NetworkDialogFragment.this.dialogType.ordinal()));
-            }
+            // Sends "adf.a_ds" if the fragment still has a context, and remembers that it did.
+            NetworkDialogFragment.this.announceShown();
 
             return Unit.INSTANCE;
         }
